The hand-wired component for the mobile contact screen routes one simple job through too many hops. Building the presenter for the activity currently passes through five steps: a constructor that only calls a separate initialize method, a step that fills the activity, a provider, a filler for the presenter, and finally inject itself. The builder also writes the same "must be set" check twice. I want this wiring flattened so it reads top to bottom. Behaviour must not change: the same objects, the same order, and the same exceptions and messages.

Today the component holds a single piece of state, the module, and it takes a roundabout path to get there. The private constructor receives the whole Builder and passes it to initialize, which copies builder.contactModule into a mutable field. Nothing else ever writes that field, so it could just as well be final and assigned directly. Because initialize is an extra method, I have to follow it to learn what the constructor actually keeps.

Calling inject goes through injectActivity, then providePresenter, then injectPresenter. providePresenter asks MobileContactViewFactory.provideViewNonNull for the view and wraps it with MobileContactPresenterFactory.create. It then passes the result to injectPresenter, which attaches a new BaseInteractor and new Contact, Message and Draft repositories. Only after that does injectActivity give the presenter to the activity through ActivityPresenterInjector. Each of these methods has exactly one caller, and each step just passes its result to the next. This is the layout a code generator would produce. By hand it spreads one sequence over four methods, and the comments describing it are scattered across them.

I plan to leave one method that builds the presenter, named providePresenter. It creates the presenter around the module's view and then attaches the interactor and the three repositories. inject will call it and give the result to the activity. That makes one method for building and one for delivering, and the comment about the presenter being complete before the activity sees it sits right at the delivery line.

I keep ActivityPresenterInjector, PresenterUiInjector and MobileContactPresenterInjector exactly as they are used now. They belong to other parts of the program, and the base presenter or activity classes probably depend on them to set protected members. I could instead fold everything into inject, but that would put view lookup, presenter construction and delivery in one block. Keeping providePresenter separate leaves a clear place to hook in later if the presenter ever needs to be provided somewhere else.

The order of the side effects has to stay identical. Right now provideViewNonNull runs first, because its result is an argument to create. create runs next, and the interactor and repositories are created after that. In the flattened method I store the result of create in a local variable before the four injector calls, so the order stays the same. A module holding a null view still makes provideViewNonNull throw before any repository is created. inject still returns void, so the only caller, the activity, sees no difference.

In the builder, build repeats the same if-throw pattern twice, and only the value and the class used in the message differ. I pull this into a private static helper in Builder that takes the value and the type and throws IllegalStateException with the type's canonical name followed by " must be set". The two calls stay in the current order, module first and then AppComponent, so the existing comment about which check runs first stays true. build then passes only the module to the constructor, because the component never needed the builder itself.

The appComponent field in the builder is never read by the component, but I keep it and keep the check on it. Callers rely on build refusing to run without it, and dropping the requirement would change behaviour that the task tells me to keep. The setters are also unchanged. They still call Preconditions.checkNotNull, so a null argument fails at the setter, and a setter that was never called fails in build. That keeps the setter comment correct.

Here is an example. If a builder gets setAppComponent but never setModule, build currently throws IllegalStateException with the message "com.sybetor.bdmessage.mvp.mobilecontact.MobileContactContract.Module must be set". With the helper, the first call gets a null value and the class MobileContactContract.Module and produces exactly the same message. If both setters were called, build constructs the component with the module, and the component's final field now holds the same reference that initialize would have copied.

For inject with a valid module, both versions produce one new presenter built around the module's view. It carries one new BaseInteractor, one new ContactRepository, one new MessageRepository and one new DraftRepository, and it is set on the activity once. Calling inject twice still creates two separate sets of repositories, as the class header says.

Some comments need rewording to stay accurate. The field's javadoc says the module is "copied from the builder". With the constructor taking the module directly, I change that to say the value is taken from the builder and is still guaranteed non-null by build. The javadoc on the presenter-building method now has to mention that it also creates the presenter around the view and that provideViewNonNull throws for a null view, since that used to be an inline comment in the old providePresenter. The class header describing the overall flow stays true as written.

A test should check the following. build throws with the Module message when the module is missing, even if the AppComponent is also missing, and with the AppComponent message when only that is missing. inject leaves the activity with a presenter whose interactor and three repositories are all set. Two inject calls produce different repository instances. A module with a null view makes inject throw before the activity receives anything.

@@ -22,12 +22,12 @@
  */
 public final class MobileContactComponent implements MobileContactContract.Component {
     /**
-     * Copied from the builder; build has already checked that it is non-null.
+     * Taken from the builder; build has already checked that it is non-null.
      */
-    private MobileContactContract.Module contactModule;
+    private final MobileContactContract.Module contactModule;
 
-    private MobileContactComponent(Builder builder) {
-        initialize(builder);
+    private MobileContactComponent(MobileContactContract.Module contactModule) {
+        this.contactModule = contactModule;
     }
 
     public static Builder builder() {
@@ -36,37 +36,26 @@
 
 
     /**
-     * Creates a new BaseInteractor and three new repositories on each call and hands them to the
-     * presenter before returning it.
+     * Creates the presenter around the module's view, then a new BaseInteractor and three new
+     * repositories on each call, and hands them to the presenter before returning it.
+     * provideViewNonNull throws if the module holds a null view.
      */
-    private MobileContactPresenter injectPresenter(MobileContactPresenter instance) {
-        PresenterUiInjector.injectInteractor(instance, new BaseInteractor());
-        MobileContactPresenterInjector.injectContactModel(instance, new ContactRepository());
-        MobileContactPresenterInjector.injectMessageModel(instance, new MessageRepository());
-        MobileContactPresenterInjector.injectDraftModel(instance, new DraftRepository());
-        return instance;
-    }
-
-    private void initialize(final Builder builder) {
-        this.contactModule = builder.contactModule;
+    private MobileContactPresenter providePresenter() {
+        MobileContactPresenter presenter = MobileContactPresenterFactory.create(
+                MobileContactViewFactory.provideViewNonNull(contactModule));
+        PresenterUiInjector.injectInteractor(presenter, new BaseInteractor());
+        MobileContactPresenterInjector.injectContactModel(presenter, new ContactRepository());
+        MobileContactPresenterInjector.injectMessageModel(presenter, new MessageRepository());
+        MobileContactPresenterInjector.injectDraftModel(presenter, new DraftRepository());
+        return presenter;
     }
 
 
-    private MobileContactActivity injectActivity(MobileContactActivity instance) {
+    @Override
+    public void inject(MobileContactActivity activity) {
         // The presenter is fully filled in before the activity receives it, so the activity never
         // sees it without repositories.
-        ActivityPresenterInjector.injectPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    private MobileContactPresenter providePresenter() {
-        // provideViewNonNull throws if the module holds a null view.
-        return injectPresenter(MobileContactPresenterFactory.create(MobileContactViewFactory.provideViewNonNull(contactModule)));
-    }
-
-    @Override
-    public void inject(MobileContactActivity activity) {
-        injectActivity(activity);
+        ActivityPresenterInjector.injectPresenter(activity, providePresenter());
     }
 
 
@@ -93,13 +82,15 @@
         public MobileContactContract.Component build() {
             // Both setters must have been called. The module is checked first, and the message
             // names the missing type.
-            if (contactModule == null) {
-                throw new IllegalStateException(MobileContactContract.Module.class.getCanonicalName() + " must be set");
+            checkSet(contactModule, MobileContactContract.Module.class);
+            checkSet(appComponent, AppComponent.class);
+            return new MobileContactComponent(contactModule);
+        }
+
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new MobileContactComponent(this);
         }
 
 
